The cruise check can only be run once per object. After stop() or a finished run, calling scan() again keeps the old progress count and the old entries. The completion message then fires after the wrong entry, or never, and the result list holds duplicates. A thread stopped while sleeping can even come back to life when scan() clears the flag. There is also no way to halt the walk briefly and carry on where it stopped.

Wanted: calling scan() again starts cleanly from the first entry. A running check can be paused and later resumed from the next unwalked entry, without repeating the entry count.

Today scan() sets mStopped to false and starts a thread. That thread sends message 0 with the array size and then loops i from 0 while mStopped is false, setting position and calling getAppCacheInfo(). That method appends an App to systemApps, sends message 2, increments count and, when count equals dataList.size(), sends message 3 with the groups list and clears mIsRunning. The field comment says it plainly: nothing resets count.

That gives wrong results on a second run. Take four entries. Stop after two, so count is 2 and systemApps holds two Apps. Call scan() again. The loop starts at index 0 and count becomes 3 and then 4 on the first two entries. Message 3 goes out after the rescan's second entry, carrying a systemApps of four items, two of them duplicates, and the tick loop stops. The last two entries push count to 5 and 6, and no further completion follows. After a finished run, a rescan never reaches equality at all, so message 3 never comes and systemApps grows to eight items.

There is a quieter fault too. stop() sets mStopped, but the walking thread may be asleep in its 300 ms pause. If scan() is called before it wakes, scan() resets mStopped to false. The old thread then carries on next to the new one, and both feed the same count and systemApps. A single boolean cannot tell an old walk from a new one.

So cancellation needs to be tied to each walk, not shared. I will replace mStopped with a volatile int mGeneration. scan(), pause() and stop() bump it. A walk thread, and likewise a tick thread, captures the value current when it starts and keeps going only while that value is still current. Whatever a later call does to the other fields, an older thread ends at its next check. I prefer this to joining or interrupting the old thread. The file never keeps a reference to its threads, and interrupting would have to be told apart from the existing catch of Exception around sleep.

A generation check alone is not quite enough. The old thread may be partway through getAppCacheInfo() when scan() resets count and clears systemApps. So processing one entry has to happen under a lock, mLock, and so does the reset in scan(). Once scan() holds the lock and has bumped the generation, an old thread can finish at most the entry it is already in. When it next takes the lock it sees the new generation and returns before touching anything. Reading count for the tick flag and for pause() happens under the same lock, because count is a plain int written on the walk thread.

With that in place, pause and resume come almost for free. I move the loop into a private walk(generation) method. It no longer counts i from 0. It walks from count, the index of the next unwalked entry, and sets position = count before calling getAppCacheInfo(). After each entry it sleeps 300 ms only if entries remain, which keeps the current rule of no sleep after the last one. Four fresh entries still mean three sleeps, 900 ms, and message 3 still follows the last message 2 at once. scan() resets count to 0 and then calls walk. resume() calls walk from wherever count stands, so both share one loop and neither can drift from the other.

pause() bumps the generation, sets mPaused and clears mIsRunning. The walk thread stops after the entry in progress, and the tick thread exits when it next wakes. Entries already walked stay in systemApps, and their messages, already queued, are still delivered. That is the point of pausing, not stopping, so pause() does not call removeCallbacksAndMessages. pause() only acts when a scan has been started, is not already paused, and has entries left. Otherwise a pause() before any scan() would let resume() walk entries without the caller ever receiving message 0. I track "a scan has been started" with a boolean, mScanning. scan() sets it, and stop() clears it.

resume() acts only when mPaused is set. It clears the flag, captures the current generation, restarts the ticks through updateTotalDataSiz() and starts a thread that calls walk. It deliberately does not send message 0 again. The receiver already has the total from the original scan, and key_current_position continues from where it was. Take four entries paused after two. Resume sends message 2 for the third and fourth entries with key_current_position 3 and 4, then message 3 with a Group over four Apps, and clears mIsRunning. That is exactly what an uninterrupted run ends with.

updateTotalDataSiz() keeps its public name and its role, since the activity calls it right after scan(). It now captures the generation under the lock and sets mIsRunning only when entries remain and the walk is not paused, and its loop also checks the generation. This also settles the race on resume. A tick thread from before the pause may still be asleep when resume() sets mIsRunning back to true. On waking it sees a stale generation and exits, so two tick threads never run side by side. The order the activity uses is scan() then updateTotalDataSiz(), and the tick thread then captures the generation scan() just set, so ticks run as before.

stop() bumps the generation under the lock, clears mScanning and mPaused, clears mIsRunning and drops queued messages as before. Clearing mPaused means a resume() after stop() does nothing, so a stopped check stays stopped. Because stop() waits for the lock, any entry finishing at that moment has sent its message before the removal. That message is then dropped with the rest, rather than slipping in after stop() returns. Its existing comment, that running threads end after their current step, stays true.

Some behaviour stays as it is. The empty-array path in scan() still sends message 0 and then message 3 with an empty group. walk then returns at once because count, 0, is not below a size of 0, and updateTotalDataSiz() still leaves mIsRunning false. exceptionNumber is still computed once in the constructor and sent unchanged with every message 2. getAppCacheInfo() keeps its order: message 2, then the increment, then the completion check. scan() clears groups as well as systemApps. That only matters between runs, because message 3 carries the same list object. The completion branch already clears it the same way, so a receiver holding on to an old message 3 list sees the same aliasing it does today.

One limit I accept is that scan() does not purge messages the previous walk has already queued. Doing that would make scan() silently drop anything else posted to the handler. Callers that want a clean queue before a rescan can call stop() first. The comments need updating: the class header, the mIsRunning and count comments, and the sleep comment, which moves onto walk.

A test should pin down five cases. First, a four-entry scan followed by a second scan sends message 3 exactly once per run, each time with four Apps. Second, stop() after two entries followed by scan() produces message 3 after the fourth entry of the new run, not the second. Third, pause() after two entries and resume() deliver positions 3 and 4, then message 3 with four Apps, and only one message 0 in total. Fourth, resume() without a prior pause(), or after stop(), sends nothing. Fifth, no message 1 arrives while paused, once the tick thread's current sleep has passed.

@@ -4,7 +4,10 @@
  * with the entry count. For each entry it then builds an App, appends it to systemApps and sends
  * message 2. When the processed count reaches the array size, it sends message 3 with one Group
  * wrapping systemApps and clears mIsRunning, which ends the tick loop started by
- * updateTotalDataSiz(). stop() sets both flags and drops queued messages.
+ * updateTotalDataSiz(). Calling scan() again starts over from the first entry with empty
+ * results. pause() halts the walk and the ticks but keeps the entries walked so far, and resume()
+ * continues from the next entry without a second message 0. stop() ends both threads for good and
+ * drops queued messages.
  */
 package com.zenrilin.qhny.scan;
 
@@ -26,18 +29,33 @@
     private List<Group> groups = new ArrayList<Group>();
     private List<App> systemApps = new ArrayList<App>();
     /**
-     * Keeps the tick thread looping; volatile because the scan thread or stop() clears it while
-     * the tick thread reads it.
+     * Keeps the tick thread looping; volatile because the scan thread, pause() or stop() clears it
+     * while the tick thread reads it.
      */
     private volatile boolean mIsRunning;
     /**
-     * Read by the scan loop before each entry, so stop() ends the walk between two entries rather
-     * than inside one.
-     */
-    private volatile boolean mStopped;
-    /**
-     * Entries processed so far; message 3 is sent when it equals the array size, and nothing here
-     * resets it.
+     * Bumped by scan(), pause() and stop(). A walk or tick thread keeps going only while the value
+     * it started with is still current, so an older thread ends after its current step instead of
+     * running on next to a newer one.
+     */
+    private volatile int mGeneration;
+    /**
+     * Set by pause() and cleared by resume(), scan() and stop(); resume() only continues a walk
+     * while it is set.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set by scan() and cleared by stop(); pause() does nothing unless a scan has been started.
+     */
+    private boolean mScanning;
+    /**
+     * Held while one entry is processed and while the progress is reset or read, so two walks
+     * never interleave on count and systemApps.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Entries processed so far and the index of the next entry to walk; message 3 is sent when it
+     * equals the array size. scan() resets it, while pause() keeps it for resume().
      */
     private int count;
     /**
@@ -57,7 +75,15 @@
     }
 
     public void scan() {
-        mStopped = false;
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            mScanning = true;
+            mPaused = false;
+            count = 0;
+            systemApps.clear();
+            groups.clear();
+        }
 
         new Thread() {
             @Override
@@ -77,17 +103,7 @@
                         groups.add(new Group("系统应用", systemApps, 0L, 0L));
                         handler.sendMessage(handler.obtainMessage(3, groups));
                     }
-                    // With four entries the loop sleeps three times, 900 ms in all; skipping the
-                    // sleep after the last entry lets message 3 follow the last message 2 without
-                    // delay.
-                    for (int i = 0; i < dataList.size() && !mStopped; i++) {
-                        position = i;
-                        getAppCacheInfo();
-
-                        if (i != dataList.size() - 1) {
-                            sleep(300);
-                        }
-                    }
+                    walk(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +112,29 @@
         }.start();
     }
 
+
+    /**
+     * Walks the entries from count onwards until none is left or generation is no longer current.
+     * With four entries left it sleeps three times, 900 ms in all; skipping the sleep after the
+     * last entry lets message 3 follow the last message 2 without delay.
+     */
+    private void walk(int generation) throws InterruptedException {
+        while (true) {
+            boolean more;
+            synchronized (mLock) {
+                if (generation != mGeneration || count >= dataList.size()) {
+                    return;
+                }
+                position = count;
+                getAppCacheInfo();
+                more = count < dataList.size();
+            }
+            if (!more) {
+                return;
+            }
+            Thread.sleep(300);
+        }
+    }
 
     /**
      * 读取当前条目并通知主线程
@@ -143,14 +182,18 @@
 
     public void updateTotalDataSiz() {
         // Set before the thread starts so the loop's first check already sees it. It is false
-        // when no entry is left to walk, as with an empty array.
-        mIsRunning = count < dataList.size();
+        // when no entry is left to walk, as with an empty array, or while the walk is paused.
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+            mIsRunning = count < dataList.size() && !mPaused;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    while (mIsRunning) {
+                    while (mIsRunning && generation == mGeneration) {
                         handler.sendEmptyMessage(1);
                         sleep(500);
                     }
@@ -178,10 +221,57 @@
         return ar.size();
     }
 
+    /**
+     * Halts the walk after the entry in progress and ends the ticks, keeping the entries walked so
+     * far; messages already sent stay queued. Does nothing before scan(), once every entry has
+     * been walked, while already paused, or after stop().
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (!mScanning || mPaused || count >= dataList.size()) {
+                return;
+            }
+            mGeneration++;
+            mPaused = true;
+            mIsRunning = false;
+        }
+    }
+
+    /**
+     * Continues a paused walk from the first entry not yet walked, without sending message 0
+     * again, and restarts the ticks. Does nothing unless pause() was the last call.
+     */
+    public void resume() {
+        final int generation;
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            generation = mGeneration;
+        }
+        updateTotalDataSiz();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    walk(generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     public void stop() {
         // A null token removes every pending callback and message on this handler. Running threads
-        // end after their current step.
-        mStopped = true;
+        // end after their current step, and a later resume() does nothing.
+        synchronized (mLock) {
+            mGeneration++;
+            mScanning = false;
+            mPaused = false;
+        }
         mIsRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
